The editor tests only cover dismissing the text dialog when it edits an existing text. Nothing checks that dismissing the add-text dialog without pressing done leaves the preview unchanged. Nothing checks that the editor still adds text afterwards, either. No test puts more than one text on the preview, so a delete that removed the wrong text, or more than one, would go unnoticed. Both cases are needed.

The big canvas test covers one case of a dialog dismissed without done. It clicks the edit button on an existing text, calls `getDialog().cancel()` on the fragment tagged "font", idles the main looper, and checks that the fragment is gone and the old view still sits in the preview. The add path is only ever closed through `addText`, which sets the field and clicks done. So a text that the editor added on cancel, or left behind in a half-finished state, would not fail any test. Delete is only checked on a preview holding one added text, so a delete that cleared every text, or always took the last child, would still pass.

I add a small `cancel` helper next to `addText`. It cancels the dialog the way back or an outside tap would, idles the looper so the fragment transaction runs, and asserts that the fragment is no longer added, as the inline code in the canvas test already does. I leave that inline code as it is, because the new cases are what this change is about. The first new test records the preview's child count before opening the dialog rather than assuming the preview starts empty, because the preview probably holds other children such as the background. It types "Dropped", cancels, and expects the same count. Then it opens the dialog again through the same button and tag, and adds "Kept" with done. That shows the cancelled fragment does not block the next one under the "font" tag. If the preview starts with, say, n children, the count stays n after the cancel and becomes n + 1 after the second dialog, and the last child's text reads "Kept".

The second test adds "First" and then "Second" through two separate dialogs. `addText` returns the last child of the preview each time, so the test first checks that the two views differ. It then clicks delete on the first one and expects `preview().indexOfChild(first)` to be -1, while `second.getParent()` is still the preview and its text view still reads "Second". A delete that always removed the last child would leave "First" in place and fail the first check. A delete that cleared the preview would fail the parent check.

I rely only on calls the file already makes in the same way: `openDialog`, `addText`, `click`, `preview()`, `findViewById` on a `MyTextView`, and the cancel sequence from the canvas test. I make no assumption about how many children the preview holds beyond the relative count. I also make none about which text is selected after the second add, because delete is clicked directly, as the existing test does on `again`.

No existing check is dropped or loosened. The helper is private and only the new tests use it, so the other tests behave as before.

@@ -79,6 +79,13 @@
         assertFalse(dialog.isAdded());
         // The text just added is the last child of the preview.
         return (MyTextView) preview().getChildAt(preview().getChildCount() - 1);
+    }
+
+    /** Cancels the dialog as back or an outside tap would, then checks that it closed. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
     }
 
     private static String fontOf(TextView view) {
@@ -193,6 +200,36 @@
         assertEquals(plain.getTypeface(), text.getTypeface());
     }
 
+    /**
+     * A text dialog dismissed without done adds nothing, and the next dialog still adds text.
+     */
+    @Test
+    public void textDialogCancelledWithoutDoneAddsNothing() throws Exception {
+        openEditor(false);
+        int before = preview().getChildCount();
+        DialogFragment dialog = openDialog(R.id.text, "font");
+        ((EditText) dialog.getView().findViewById(R.id.text)).setText("Dropped");
+        cancel(dialog);
+        assertEquals(before, preview().getChildCount());
+
+        TextView text = addText(openDialog(R.id.text, "font"), "Kept").findViewById(R.id.text);
+        assertEquals(before + 1, preview().getChildCount());
+        assertEquals("Kept", text.getText().toString());
+    }
+
+    /** Each done adds its own view, and delete removes only the text it belongs to. */
+    @Test
+    public void deletingOneTextKeepsTheOthers() throws Exception {
+        openEditor(false);
+        MyTextView first = addText(openDialog(R.id.text, "font"), "First");
+        MyTextView second = addText(openDialog(R.id.text, "font"), "Second");
+        assertTrue(first != second);
+        click(first.findViewById(R.id.delete));
+        assertEquals(-1, preview().indexOfChild(first));
+        assertSame(preview(), second.getParent());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.text)).getText().toString());
+    }
+
     @Test
     public void textOnCanvasSelectsMovesResizesRotatesDeletesAndEdits() throws Exception {
         openEditor(false);
